The refund, cancel and delete endpoints for mini-program orders each repeat the same preamble. They check the order id, load the order, and refuse with DATA_NOT_EXIST when it is missing or belongs to someone else. The refund endpoint also spells out a chain of status comparisons. Because the ownership rule is copied three times, it can drift between endpoints, and the status rules are harder to read than they need to be. Each endpoint should state only its own rule. Every response, status change and service call must stay exactly as it is today.

The refund, cancel and delete endpoints in this controller start with the same seven or so lines. Each checks `orderId == null` and answers `IError.PARAM_CHECK_FAILD`. Each then calls `orderService.selectById(orderId)`. Each answers `IError.DATA_NOT_EXIST` when the entity is null or when `userId.equals(dbOrderEntity.getCurrentUserId())` is false. Only after that does each method do something of its own. Refund checks two statuses and fills in three fields before calling `orderService.applyRefund`. Cancel checks one status and calls `updateById`. Delete calls `deleteOrderById` without looking at the status.

The ownership rule is the piece that matters most, and it lives in three copies. The explanatory comments sit on only one of them. The refund copy carries the "只能操作本人" remark and the note that a missing order and a foreign order look the same to the caller. The other two copies carry nothing. If someone later tightens or loosens who may operate on an order, they have to find and change all three, and nothing forces them to. I want the rule written once, with its comments, so each endpoint reads as "load my own order, then apply this endpoint's rule."

The obstacle is that the shared part has two outcomes. It can end the request with an error response, or it can produce an entity for the rest of the method to use. Java has no convenient way to return "either a response or an entity." A helper that returns the entity or null would still leave each endpoint with its own null check and its own `DATA_NOT_EXIST` line. That removes the lookup but keeps part of the copy. A helper that returns an error response or null loses the entity, so each caller would have to load it again.

So the helper takes the endpoint's own work as a `Function<MyltOrderEntity, BaseResponse>`. It runs the id check, the lookup and the ownership check. If any of them fails, it returns the same error response as today. Otherwise it returns whatever the function gives for the loaded entity. Each endpoint then becomes one `return withOwnedOrder(orderId, userId, dbOrderEntity -> { ... });` with its own rule inside the lambda. The only new import is `java.util.function.Function` from the standard library. The lambda captures `reason` in the refund case, and that is fine because the parameter is effectively final.

The status tests are the second piece of repetition. Refund writes `OrderStatusEnum.WAITING_SERVICE.getValue() == orderStatus || OrderStatusEnum.IN_SERVICE.getValue() == orderStatus`. Cancel writes the single-value form with `UN_PAY`. A small static `isStatusIn(Integer orderStatus, OrderStatusEnum... allowed)` lets each endpoint list the statuses it accepts. That reads closer to the comments above the tests, which already talk in terms of "waiting for service (20) or in service (30)" and "unpaid orders (10)".

The semantics of that comparison need care. I am not going to change `==` to `equals` inside the helper. Whatever `getValue()` returns, keeping the very same `status.getValue() == orderStatus` expression keeps the current behaviour. If it returns a primitive, `orderStatus` is unboxed exactly as before. If it returns a wrapper, the comparison stays what it is now. Switching to `equals` might look tidier, but it could change what happens for an order whose status is null, and this is meant to be a pure refactor. The loop also returns at the first match, which matches the short-circuit of the current `||`.

The same goes for the ownership check. I move the expression `!userId.equals(dbOrderEntity.getCurrentUserId())` into the helper as it stands, so a request without a usable `userId` behaves as it does now. The order of operations also stays the same: the id check, then `selectById`, then the owner check, then the endpoint's own logic. No endpoint calls the service more or fewer times than before.

Take an order 5 owned by user 7 with status 20, and a refund request with orderId 5, userId 7 and reason "late". Today the refund method loads the order and passes the owner check. It sees 20, sets status to `REFUNDING`, sets the reason and sets the service progress to `REFUNDS_TO_BE_AUDITED`. It then calls `applyRefund` and answers success. After the refactor the helper loads the same entity and hands it to the lambda. `isStatusIn(20, WAITING_SERVICE, IN_SERVICE)` is true, so the same three setters run on the same entity, followed by the same service call and the same success response.

Now the same order is sent to cancel with userId 7. Today the status check against `UN_PAY` fails and the answer is `DATA_ERROR` with nothing written. Under the new lines `isStatusIn(20, UN_PAY)` is false, and the lambda returns `DATA_ERROR` without calling `updateById`. If userId 8 sends the same cancel request, both versions answer `DATA_NOT_EXIST` before any status is read. If orderId is absent, both versions answer `PARAM_CHECK_FAILD` without touching the service.

Delete stays deliberately status-blind. Its lambda holds only the `deleteOrderById(orderId)` call and the success response, and I keep the comment saying that any status is accepted once the owner matches. Passing `orderId` rather than the entity's id keeps the argument identical to today's.

I leave the other endpoints alone. `findAppOrderVoList`, `getAppOrderDetail` and `getOrderApplicationInfo` have their own null checks, but none of them does an ownership check. Forcing them through the new helper would mean inventing a lookup they do not do today. `getServiceProgressByOrderId` has no check at all, and adding one would change its responses, which is outside this refactor. The class comment about errors being returned rather than thrown stays true, because the helper returns responses as well.

The comment about the indistinguishable `DATA_NOT_EXIST` moves into the helper's Javadoc, where it now covers all three endpoints, as it always should have. The comments on the status rules stay inside the lambdas, next to the `isStatusIn` calls they describe. The `// 退款待审核` remark stays beside the progress setter.

A test should pin down the full matrix for each of the three endpoints. That means a missing orderId, an unknown order, an order owned by another user, and an owned order in an accepted status and in a rejected status. Each case needs its exact `IError` value. The test should also check, with a mocked `MyltOrderService`, which of `applyRefund`, `updateById` and `deleteOrderById` is called and with what. For the refund case it should also assert that the entity passed in carries `REFUNDING`, the given reason and `REFUNDS_TO_BE_AUDITED`. For cancel it should assert that the entity carries `CANCELLED`.

The return types stay raw `BaseResponse` as the three methods declare today. `BaseResponse.success()` and `BaseResponse.error(...)` fit a `Function<MyltOrderEntity, BaseResponse>` in the same way they fit those return statements now. The request mappings, parameter names and Swagger annotations are untouched, so the mini program sees the same endpoints.

@@ -23,6 +23,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.function.Function;
 
 /**
  * Endpoints the mini program uses to list, view, refund, cancel and delete orders. Every outcome,
@@ -68,70 +70,49 @@
             @RequestParam("orderId") Long orderId,
             @RequestParam("reason") String reason,
             @RequestParam("userId") Long userId){
-        if (orderId == null) {
-            return BaseResponse.error(IError.PARAM_CHECK_FAILD);
-        }
-        MyltOrderEntity dbOrderEntity = orderService.selectById(orderId);
-        // 只能操作本人（下单用户）的订单
-        if (dbOrderEntity == null || !userId.equals(dbOrderEntity.getCurrentUserId())) {
-            // A missing order and an order that belongs to another user both give DATA_NOT_EXIST,
-            // so the caller cannot tell the two cases apart.
-            return BaseResponse.error(IError.DATA_NOT_EXIST);
-        }
-
-        Integer orderStatus = dbOrderEntity.getStatus();
-        // Only orders waiting for service (20) or in service (30) can be refunded. Any other
-        // status answers DATA_ERROR and leaves the order unchanged.
-        if (OrderStatusEnum.WAITING_SERVICE.getValue() == orderStatus ||
-                OrderStatusEnum.IN_SERVICE.getValue() == orderStatus ) {
-            // Status, reason and service progress are all set on the loaded entity before it goes
-            // to applyRefund, so the service receives them together.
-            dbOrderEntity.setStatus(OrderStatusEnum.REFUNDING.getValue());
-            dbOrderEntity.setPatientRefundReasion(reason);
-            // 退款待审核
-            dbOrderEntity.setServiceProgress(ProgressStatusEnum.REFUNDS_TO_BE_AUDITED.getValue());
-            orderService.applyRefund(dbOrderEntity);
-            return BaseResponse.success();
-        }
-        return BaseResponse.error(IError.DATA_ERROR);
+        return withOwnedOrder(orderId, userId, dbOrderEntity -> {
+            // Only orders waiting for service (20) or in service (30) can be refunded. Any other
+            // status answers DATA_ERROR and leaves the order unchanged.
+            if (isStatusIn(dbOrderEntity.getStatus(),
+                    OrderStatusEnum.WAITING_SERVICE, OrderStatusEnum.IN_SERVICE)) {
+                // Status, reason and service progress are all set on the loaded entity before it
+                // goes to applyRefund, so the service receives them together.
+                dbOrderEntity.setStatus(OrderStatusEnum.REFUNDING.getValue());
+                dbOrderEntity.setPatientRefundReasion(reason);
+                // 退款待审核
+                dbOrderEntity.setServiceProgress(ProgressStatusEnum.REFUNDS_TO_BE_AUDITED.getValue());
+                orderService.applyRefund(dbOrderEntity);
+                return BaseResponse.success();
+            }
+            return BaseResponse.error(IError.DATA_ERROR);
+        });
     }
 
     @ApiOperation("小程序取消订单")
     @PostMapping("/cancelOrder")
     public BaseResponse cancelOrder(@RequestParam("orderId") Long orderId, @RequestParam("userId") Long userId){
-        if (orderId == null) {
-            return BaseResponse.error(IError.PARAM_CHECK_FAILD);
-        }
-        MyltOrderEntity dbOrderEntity = orderService.selectById(orderId);
-        if (dbOrderEntity == null || !userId.equals(dbOrderEntity.getCurrentUserId())) {
-            return BaseResponse.error(IError.DATA_NOT_EXIST);
-        }
-        Integer orderStatus = dbOrderEntity.getStatus();
-        // Only unpaid orders (10) can be cancelled. An order that is already paid has to go
-        // through applyRefund instead.
-        if (OrderStatusEnum.UN_PAY.getValue() == orderStatus ) {
-            dbOrderEntity.setStatus(OrderStatusEnum.CANCELLED.getValue());
-            orderService.updateById(dbOrderEntity);
-            return BaseResponse.success();
-        }
-        return BaseResponse.error(IError.DATA_ERROR);
+        return withOwnedOrder(orderId, userId, dbOrderEntity -> {
+            // Only unpaid orders (10) can be cancelled. An order that is already paid has to go
+            // through applyRefund instead.
+            if (isStatusIn(dbOrderEntity.getStatus(), OrderStatusEnum.UN_PAY)) {
+                dbOrderEntity.setStatus(OrderStatusEnum.CANCELLED.getValue());
+                orderService.updateById(dbOrderEntity);
+                return BaseResponse.success();
+            }
+            return BaseResponse.error(IError.DATA_ERROR);
+        });
     }
 
 
     @ApiOperation("小程序删除订单")
     @PostMapping("/deleteOrderById")
     public BaseResponse deleteOrderById(@RequestParam("orderId") Long orderId, @RequestParam("userId") Long userId){
-        if (orderId == null) {
-            return BaseResponse.error(IError.PARAM_CHECK_FAILD);
-        }
-        MyltOrderEntity dbOrderEntity = orderService.selectById(orderId);
-        if (dbOrderEntity == null || !userId.equals(dbOrderEntity.getCurrentUserId())) {
-            return BaseResponse.error(IError.DATA_NOT_EXIST);
-        }
-        // Deletion does not check the status. Once the owner matches, an order in any status is
-        // passed to deleteOrderById.
-        orderService.deleteOrderById(orderId);
-        return BaseResponse.success();
+        return withOwnedOrder(orderId, userId, dbOrderEntity -> {
+            // Deletion does not check the status. Once the owner matches, an order in any status
+            // is passed to deleteOrderById.
+            orderService.deleteOrderById(orderId);
+            return BaseResponse.success();
+        });
     }
 
     @ApiOperation("获取订单申请信息")
@@ -151,6 +132,37 @@
         return BaseResponse.success(serviceProgress);
     }
 
+    /**
+     * Loads the order and hands it to the action only when it belongs to the given user. A missing
+     * order id answers PARAM_CHECK_FAILD before the service is called. A missing order and an
+     * order that belongs to another user both give DATA_NOT_EXIST, so the caller cannot tell the
+     * two cases apart.
+     */
+    private BaseResponse withOwnedOrder(Long orderId, Long userId,
+                                        Function<MyltOrderEntity, BaseResponse> action) {
+        if (orderId == null) {
+            return BaseResponse.error(IError.PARAM_CHECK_FAILD);
+        }
+        MyltOrderEntity dbOrderEntity = orderService.selectById(orderId);
+        // 只能操作本人（下单用户）的订单
+        if (dbOrderEntity == null || !userId.equals(dbOrderEntity.getCurrentUserId())) {
+            return BaseResponse.error(IError.DATA_NOT_EXIST);
+        }
+        return action.apply(dbOrderEntity);
+    }
+
+    /**
+     * Tells whether the order status equals the value of one of the allowed statuses.
+     */
+    private static boolean isStatusIn(Integer orderStatus, OrderStatusEnum... allowed) {
+        for (OrderStatusEnum status : allowed) {
+            if (status.getValue() == orderStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
